The rule that a cell position must fall inside the table data is written out three times: in the constructor, in the cell-position setter and in the table-data setter. Each copy builds the same condition and message by hand, so a later change to the rule or the message has to be made three times in step. The rule should live in one place, with behaviour and messages unchanged.

Today the constructor, `setCellPosition` and `setTableData` each have their own two-line guard. It checks that `row` is not negative and is below `getNumRows()`, and that `column` is not negative and is below `getNumColumns()`. If the check fails it throws `ArrayIndexOutOfBoundsException` with the text "Cell (row, column) is out of bounds". The three copies are identical except for which model they read. The constructor and `setCellPosition` use the field `tableData`. `setTableData` uses its parameter, which shadows the field, so the current indices are tested against the incoming model before it replaces the old one. Because of that shadowing, a copy-paste mistake that tests the wrong model would be easy to make and hard to spot. That is the main reason to put the check in one place.

I want a single private static helper that takes the model, the row and the column as explicit arguments. Passing the model in, rather than reading the field, is what makes the helper correct for `setTableData`: the new model is checked while the field still holds the old one, as the existing comment says. An instance method that reads `this.tableData` would look simpler, but it would silently move `setTableData` to checking the old model. Making the helper static rules that out. The helper is private, so the public and protected surface of the class does not change.

Order matters in two places, and I keep it. In the constructor, `tableData` is still assigned from `table.getTableData()` before the check, so a null table still fails there, and the check runs before `row`, `column` and `table` are assigned. In both setters, the check still comes before any field is written. A failed call therefore leaves the object untouched, and the test expecting `getTableData()` to still return the big table's model after a rejected `setTableData` keeps holding. The exception type and the message text are copied exactly, so callers that catch or assert on them see no difference.

For a table with one row and two columns, `new TableCellRender(table, 0, 1)` passes today: 0 < 1 and 1 < 2. It passes through the helper too. `new TableCellRender(table, 1, 0)` fails today because 1 >= 1 and throws "Cell (1, 0) is out of bounds". With the helper it throws the same exception with the same text. A fresh `TableCellRender` has row and column 0, so `setTableData` with any non-empty model passes in both versions.

The existing tests already cover the constructor bounds, the rejected and accepted `setTableData` cases, and the untouched model after rejection, so they pin down the behaviour this refactor must preserve. A small extra test would be worthwhile: `setCellPosition` with a negative column on a valid render should throw and leave `getRow()` and `getColumn()` unchanged, because that path currently has no direct check. No comments elsewhere become false. The constructor's note about negative indices still describes what the helper does.

@@ -74,8 +74,7 @@
         // that relies on it.
         tableData = table.getTableData();
         // Negative row or column indices throw, so the draw lookup never sees them.
-        if (row < 0 || row >= tableData.getNumRows() || column < 0 || column >= tableData.getNumColumns())
-            throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + column + ") is out of bounds");
+        checkCellIndex(tableData, row, column);
         this.row = row;
         this.column = column;
         this.table = table;
@@ -178,8 +177,7 @@
     /** Sets the position (row, column) of the cell to be drawn. */
     public void setCellPosition(int row, int column)
     {
-        if (row < 0 || row >= tableData.getNumRows() || column < 0 || column >= tableData.getNumColumns())
-            throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + column + ") is out of bounds");
+        checkCellIndex(tableData, row, column);
         this.row = row;
         this.column = column;
     }
@@ -188,8 +186,18 @@
     public void setTableData(TableDataModel tableData)
     {
         // The current indices are checked against the new model before it replaces the old one.
-        if (row < 0 || row >= tableData.getNumRows() || column < 0 || column >= tableData.getNumColumns())
+        checkCellIndex(tableData, row, column);
+        this.tableData = tableData;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if cell (row, column) does not lie inside the
+     * given table data model. The model is passed explicitly so that a new model can be
+     * checked before it replaces the current one.
+     */
+    private static void checkCellIndex(TableDataModel data, int row, int column)
+    {
+        if (row < 0 || row >= data.getNumRows() || column < 0 || column >= data.getNumColumns())
             throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + column + ") is out of bounds");
-        this.tableData = tableData;
     }
 }
